Waiting-room rows show their remaining time in the same plain style whether an entry has days left or only a few minutes. The only visual change comes when it has expired or the user is banned, and then the row is dimmed. Someone scanning the list can easily miss an entry that is about to run out.

Make the remaining-time label bold during the final hour before expiry, in both the thumbnail and list layouts and for every kind of row. Expired entries and banned users should stay dimmed with a plain label, and the wording must not change.

The refresh in onUpdateViewHolder knows only two looks for a row. It formats the expiry into timeLeft, compares that text with the ids_renewal_01005 string, checks user.isBanned, and sets the alpha of both containers to 0.4f or 1.0f. It then writes timeLeft unadorned into the thumbnail and list labels. An entry with three days left and one with ten minutes left therefore look alike apart from the wording, and the first visible signal comes only when the row is already faded.

The missing piece is a middle state: still open, but nearly over. I can't derive it from timeLeft, because that is a display string whose form depends on strTsLeft and probably on the locale. The moment of expiry is available as a number, though. The expression passed to strTsLeft takes the time of the device date in milliseconds and divides it by 1000. If I keep the undivided value in a local, I can measure the distance to it directly, and strTsLeft still receives exactly the same seconds.

The existing comment says the date is converted to device time, so the natural counterpart is System.currentTimeMillis(). strTsLeft probably measures against the same clock, but that still has to be checked. If it applied some server offset, the emphasis could start slightly before or after the label itself reaches one hour. That would be a cosmetic mismatch, and it wouldn't affect the wording or the dimming.

For the look I choose bold carried by the text itself: a SpannableString with a StyleSpan over its whole length. The obvious alternative is to change the typeface on the label view, but views are recycled and the view would keep that style for its next item. Undoing it is awkward as well. Calling setTypeface with the current bold typeface and the normal style leaves the bold typeface in place, so I would have to remember the original for each label. With a span, every refresh writes a complete value, and a plain string replaces a bold one without any reset step.

A warning colour would be the other candidate. I decide against it because the label sits in two different layouts, and nothing here tells me which colour stays readable in both. Bold keeps whatever colour the layout gives. It does rely on the labels not being bold already, which should be checked in the layout resources; if they are, the emphasis would barely show.

The dimming branch is the right place to decide. The side that sets 0.4f keeps the plain text, and the side that sets 1.0f asks for the emphasised version. A banned user with twenty minutes left therefore stays faded and plain, and an expired row does too. Tying the label to the same condition keeps the two signals from contradicting each other. Variants 0 and 1 use one condition and the remaining variant uses its negation with the branches swapped, so the plain and emphasised assignments have to swap sides with them.

The window is from 1 ms up to and including ENDING_SOON_MS, which is 3,600,000 ms. The lower bound matters in its own right: since the seconds are truncated by integer division and the expired state is recognised by text, the string and the raw difference might disagree for an instant around expiry. If the difference is zero or negative, the label stays plain even when the text hasn't yet turned into the expired one. I put the test in one private helper, so both binding types share a single rule and only the calls are repeated.

Take an entry that isn't banned and expires 45 minutes from now, a difference of 2,700,000 ms. Today both containers get alpha 1.0f and both labels get the bare text from strTsLeft. With the helper, the alpha and the characters are the same, but the text carries a bold span from 0 to its length. For an entry three hours out, 10,800,000 ms, the helper hands back the very string it received, so that row looks exactly as it does now.

The method is there for timer updates, so a row that stays on screen across the one-hour mark turns bold at its next refresh, with no extra scheduling. Both labels continue to be written whichever layout is showing, so a switch between thumbnail and list shows the same emphasis. The helper runs inside the existing try block, so any failure there is printed and ignored like the others. The description at the top of the file should mention the emphasis too.

A test should pin down the edges: plain just above one hour, bold well inside it, plain once expiry has passed, and plain at 0.4f for a banned user inside the last hour. It should also refresh one holder with a near entry and then a distant one, and check that no StyleSpan survives. All of this should run against both binding types. Because the clock is read directly, expiries are best placed a minute or so away from the boundary.

@@ -6,9 +6,14 @@
  * `onBindViewHolder` fills the row, stores the WaitingRoom in the root view's tag and finally
  * calls `onUpdateViewHolder`, which reads that tag back. A row therefore has to be bound before it
  * can be updated.
+ * The remaining-time label turns bold during the last hour before the entry expires.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.quaranex.meeff.kr.R
 import com.quaranex.meeff.model.BaseViewHolder
@@ -25,6 +30,11 @@
     companion object {
         val VH1 = 0.toByte()
         val VH2 = 1.toByte()
+
+        /**
+         * How long before its expiry, in milliseconds, an entry counts as ending soon: one hour.
+         */
+        private const val ENDING_SOON_MS = 60 * 60 * 1000L
     }
 
     @JvmField
@@ -195,6 +205,23 @@
         }
     }
 
+    /**
+     * Returns `timeLeft` in bold when `expiresAt`, in device-time milliseconds, is at most
+     * ENDING_SOON_MS ahead, and returns it unchanged otherwise. An expiry that has already passed
+     * does not count as ending soon.
+     */
+    private fun emphasizeIfEndingSoon(timeLeft: String, expiresAt: Long): CharSequence {
+        val remaining = expiresAt - System.currentTimeMillis()
+        if (remaining !in 1L..ENDING_SOON_MS) {
+            return timeLeft
+        }
+        // The style sits on the text and not on the label view, so a recycled row loses it as
+        // soon as a plain value is written.
+        val label = SpannableString(timeLeft)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     // Method handles timer updates for items this ViewHolder is bound to
     override fun onUpdateViewHolder() {
         // Any exception is printed and ignored, including a root tag that does not yet hold a
@@ -209,21 +236,26 @@
                     // The expiry date is converted to device time, and its milliseconds are
                     // divided by 1000 for strTsLeft. Integer division drops the remainder, so
                     // 90,500 ms becomes 90 seconds.
-                    val timeLeft = DateUtil.strTsLeft(DateUtil.getDeviceDate(item.validUntilDate()).time / 1000, am2.activity)
+                    val expiresAt = DateUtil.getDeviceDate(item.validUntilDate()).time
+                    val timeLeft = DateUtil.strTsLeft(expiresAt / 1000, am2.activity)
+                    val label: CharSequence
                     // The row dims to 40% opacity when the formatted text equals the string
                     // resource ids_renewal_01005 or the user is banned. Otherwise it is reset to
-                    // full opacity, because recycled rows keep their last alpha.
+                    // full opacity, because recycled rows keep their last alpha. Only a row at
+                    // full opacity can have its label emphasized.
                     if (timeLeft == am2.activity.getString(R.string.ids_renewal_01005) || user.isBanned) {
                         b.listContainer.alpha = 0.4f
                         b.thumbContainer.alpha = 0.4f
+                        label = timeLeft
                     } else {
                         b.listContainer.alpha = 1.0f
                         b.thumbContainer.alpha = 1.0f
+                        label = emphasizeIfEndingSoon(timeLeft, expiresAt)
                     }
                     // Both labels are written whichever mode is visible, so a later switch of
                     // modes still shows the current value.
-                    b.thumbTimeLeftText.text = timeLeft
-                    b.listTimeLeftText.text = timeLeft
+                    b.thumbTimeLeftText.text = label
+                    b.listTimeLeftText.text = label
                 }
                 else -> {
                     val am2 = adapter as WaitingRoomAdapter
@@ -231,18 +263,22 @@
 
                     val item = b.root.tag as WaitingRoom
                     val user = item.user
-                    val timeLeft = DateUtil.strTsLeft(DateUtil.getDeviceDate(item.validUntilDate()).time / 1000, am2.activity)
-                    // Same dimming rule as for variants 0 and 1, written as the negated condition
-                    // with the branches swapped.
+                    val expiresAt = DateUtil.getDeviceDate(item.validUntilDate()).time
+                    val timeLeft = DateUtil.strTsLeft(expiresAt / 1000, am2.activity)
+                    val label: CharSequence
+                    // Same dimming and emphasis rule as for variants 0 and 1, written as the
+                    // negated condition with the branches swapped.
                     if (timeLeft != am2.activity.getString(R.string.ids_renewal_01005) && !user.isBanned) {
                         b.listContainer.alpha = 1.0f
                         b.thumbContainer.alpha = 1.0f
+                        label = emphasizeIfEndingSoon(timeLeft, expiresAt)
                     } else {
                         b.listContainer.alpha = 0.4f
                         b.thumbContainer.alpha = 0.4f
+                        label = timeLeft
                     }
-                    b.thumbTimeLeftText.text = timeLeft
-                    b.listTimeLeftText.text = timeLeft
+                    b.thumbTimeLeftText.text = label
+                    b.listTimeLeftText.text = label
                 }
             }
         } catch (e: Exception) {
